When the splash zoom is cancelled part-way, for example because the screen goes away or the animation is interrupted, the splash view is still pulled out of its parent, reset, wrapped in the overlay and placed at the zoom target. The callback is then told the animation ended as if it had finished normally. A cancelled zoom should instead undo itself. The view should return to the scale and position it had when the zoom began and stay where it was, with no overlay attached. The callback should still hear that the animation is over so the caller can move on.

Today the listener does real work in only two places. `onAnimationStart` forwards `params.durationMs` to the callback. `onAnimationEnd` performs the handoff: it detaches `view`, resets its scale to 1 and its x and y to 0, adds it to `overlay` at match-parent size, adds `overlay` to `parent` with `params.width` by `params.height`, translates the overlay to the computed point, and finally calls `showSplashAnimationEnd`. `onAnimationCancel` is empty, and the header comment describes that as cancel doing nothing.

That description is misleading. With the Android animators, cancelling calls `onAnimationCancel` and then `onAnimationEnd`. The caller attaches this listener through `.setListener(...)` on the splash view's animation, which is probably a ViewPropertyAnimator, and that forwards both events the same way. So an empty cancel handler does not mean cancellation is ignored. It means a cancelled zoom is treated exactly like a completed one: the view jumps to the end state and lands in the overlay, possibly on a screen that is already being torn down.

Here is a concrete case. The view starts at scale 1 with x 0 and y 0, and the zoom heads towards scale 0.3. Say the parent sits at screen x 100, `startX` is 500 and `offset[0]` is 20. If the zoom is cancelled halfway, at a scale of about 0.65, the current code detaches the view, sets scale 1 and x, y 0, puts it in the overlay, and places the overlay at translation x 500 − 100 + 20 = 420. Under the new behaviour the cancel restores scale 1 and x 0, y 0, and the view stays in the parent it had during the zoom. The end handler sees that the run was cancelled, skips detaching and the overlay, and only calls `showSplashAnimationEnd`.

To undo the zoom I need the view's state from before it started. `onAnimationStart` is called before the first frame is applied, so the view still holds its original scale and position at that point. I capture `getScaleX`, `getScaleY`, `getX` and `getY` there into private fields. I chose x and y rather than translation so that restoring goes through the same `setX`/`setY` calls the handoff already uses. `onAnimationCancel` sets a cancelled flag and writes those four values back through a small private helper. `onAnimationEnd` checks the flag first. If it is set, it clears it, notifies the callback and returns before any of the detach and overlay code runs.

I considered doing the restore inside `onAnimationEnd` and leaving `onAnimationCancel` as a one-line flag setter. Either works with the cancel-then-end order. Restoring in `onAnimationCancel` keeps the two paths clearly apart: cancel owns the undo, end owns either the handoff or a plain notification. It also means the view is already back in place by the time anything reacts to the cancel.

Another option was to still perform the handoff on cancel, just without resetting the scale. That would leave a half-zoomed view inside an overlay sized by `params.width` and `params.height`, which is worse than either the finished or the original state. So I rejected it.

The callback is the delicate part. `ZoomConfig.ZoomCallback` is defined elsewhere, and I must not change its shape, so there is no separate cancel notification to use. Whatever the caller does in `showSplashAnimationEnd` probably includes moving past the splash. Not calling it on cancel could leave the caller waiting forever. I keep calling it on both paths and reword the header comment. It now says the callback hears that the animation is over, not that the overlay is in place. The comment also says that a cancel restores the view and leaves the overlay out.

There are a few edge cases. A cancel can arrive before `onAnimationStart` ever ran, for instance if the animation is cancelled while still pending. The captured fields would then still be zero, and restoring would shrink the view to scale 0. A `started` flag guards this: without it the cancel handler does nothing, the flag stays false, and the end handler runs the normal handoff exactly as today. The same listener may also be reused if the view's animator is started again. So `onAnimationStart` resets `cancelled` to false and takes a fresh capture each time. Both end paths clear `started`, so a stray cancel after an end cannot restore stale values. A repeat still does nothing. The guarded early return keeps the existing `overlay.addView` and `parent.addView` calls from running on a cancelled run. This matters because they would throw if the overlay were already attached somewhere, and the cancel path never attaches it.

Nothing visible to callers changes shape. The constructor signature, the public final fields, the interface methods and the normal-completion path all stay as they are. The normal path still detaches, resets, adds the overlay with the same layout params, sets the same translations and calls the callback. The new fields are private, so `ZoomConfig` and the activity that builds the listener keep compiling and behave the same when the zoom completes.

A test should pin down four things. First, a completed zoom still ends with the view inside `overlay`, `overlay` inside `parent`, the translation equal to startX minus the parent's screen x plus `offset[0]` (420 in the example), and `showSplashAnimationEnd` called once. Second, a start followed by cancel and end leaves the view in its original parent with its pre-start scale and position, leaves the overlay without a parent, and still calls `showSplashAnimationEnd` once. Third, a cancel and end with no start behaves like a normal completion. Fourth, a cancelled run followed by a fresh start and a normal end performs the handoff.

@@ -3,7 +3,9 @@
  * container placed inside parent at a computed offset. The constructor captures the view, the
  * target parent, the overlay, the start screen coordinates and an extra offset, plus a ZoomConfig
  * whose durationMs, width and height are read later. The optional callback is told the duration at
- * start and is called again once the overlay is in place; cancel and repeat do nothing.
+ * start and is called again once the animation is over. If the animation is cancelled, the view is
+ * put back to the scale and position it had when the zoom started and stays in its own parent; the
+ * overlay is not attached, but the callback is still told the animation ended. Repeat does nothing.
  */
 package app.splash;
 
@@ -24,6 +26,14 @@
     public final ZoomConfig params;
     public final ZoomConfig.ZoomCallback callback;
 
+    // State of view captured when the zoom starts, used to undo the zoom if it is cancelled.
+    private boolean started;
+    private boolean cancelled;
+    private float startScaleX;
+    private float startScaleY;
+    private float startViewX;
+    private float startViewY;
+
 
     public ZoomAnimatorListener(
             ZoomConfig params, ZoomConfig.ZoomCallback callback,
@@ -41,11 +51,28 @@
 
     @Override
     public void onAnimationStart(final Animator animation) {
+        // Captured before the first frame so a cancelled zoom can be undone. Taken again on every
+        // start in case the same listener is reused for another run.
+        started = true;
+        cancelled = false;
+        startScaleX = view.getScaleX();
+        startScaleY = view.getScaleY();
+        startViewX = view.getX();
+        startViewY = view.getY();
+
         if (null != callback) callback.showSplash(params.durationMs);
     }
 
     @Override
     public void onAnimationEnd(final Animator animation) {
+        // A cancelled animation still reaches onAnimationEnd; the view has already been restored
+        // in onAnimationCancel, so the overlay is left out and only the callback is told.
+        if (cancelled) {
+            cancelled = false;
+            started = false;
+            if (null != callback) callback.showSplashAnimationEnd();
+            return;
+        }
 
         // Detached first because a View can have only one parent; adding it to overlay while still
         // attached would throw.
@@ -81,11 +108,26 @@
         overlay.setTranslationY(toY);
 
 
+        started = false;
         if (null != callback) callback.showSplashAnimationEnd();
     }
 
     @Override
     public void onAnimationCancel(final Animator animation) {
+        // Nothing to undo if the zoom never got as far as onAnimationStart; onAnimationEnd then
+        // performs the usual handoff.
+        if (!started) return;
+        cancelled = true;
+        restoreStartState();
+    }
+
+    // Puts view back to the scale and position captured in onAnimationStart, leaving it in the
+    // parent it had during the zoom.
+    private void restoreStartState() {
+        view.setScaleX(startScaleX);
+        view.setScaleY(startScaleY);
+        view.setX(startViewX);
+        view.setY(startViewY);
     }
 
     @Override
